The playlist header binding only hands out its views. Every screen that shows a playlist has to write the cover, name and song count into those views itself, and the binding's dirty flag and rebind cycle never affect anything. The header should accept a name, a song-count text and a cover image, and write them to its views during the normal rebind, so callers can set values from any thread and let the binding apply them. Code that still writes to the views directly must keep working. Its text and images must not be cleared by the binding.

Today the binding declares no layout variables. `setVariable` and `onFieldChange` both return false. `invalidateAll` sets `mDirtyFlags` to `1L` and calls `requestRebind`, and `executeBindings` only resets the flag to `0L`. The only way to show a playlist's name, count or cover is to reach into `tvName`, `tvMusicCount` or `ivCover`, or their aliases `titleText`, `nameText`, `countText` and `coverImage`, and call the widget setters directly. That has to happen on the main thread, and each screen repeats it. The rebind machinery the class already uses goes to waste.

I want the header to hold three values: the name as a `CharSequence`, the song-count text as a `CharSequence`, and the cover as a `Drawable`. Each gets a typed setter and a getter. A setter stores the value under the lock, marks it dirty and calls `requestRebind`, which the file already calls from `invalidateAll`. `executeBindings` then pushes dirty values into the views. That method already runs as the rebind step, so it is the place to touch the views.

I keep the count as text rather than an int. The screens probably phrase the count in their own way, and formatting it here would mean inventing wording or a resource. A `CharSequence` also lets a caller pass styled text. The cover is a `Drawable` applied with `setImageDrawable`, a platform call on `ImageView`, and it needs one new import.

I could route the values through `setVariable` with numeric ids, the way generated bindings do. But the file has no variable id table to compare against, and guessing ids would be worse than leaving the method alone. So `setVariable` keeps returning false, and I only add a comment that the values go through the typed setters. `onFieldChange` stays false too, because the values are plain objects with no observable fields.

The dirty flag becomes a bit mask: one bit for the name, one for the count, one for the cover, and a fourth bit for "everything" that `invalidateAll` sets. `invalidateAll` now stores that fourth bit instead of `1L`. The value is still non-zero, so `hasPendingBindings` behaves exactly as before. The parent binding calls `header.invalidateAll()` and then asks `hasPendingBindings()`, and it still gets true. The field's starting value of `-1L` stays. The constructor's `invalidateAll` overwrites it anyway.

The main risk is compatibility with callers that write to the views directly. The constructor calls `invalidateAll`, so a rebind is already queued when the binding is created. If `executeBindings` applied every variable whenever the "everything" bit was set, it would call `setText(null)` on the name and count views and `setImageDrawable(null)` on the cover. That would wipe text a screen wrote through `titleText` or `countText` between construction and the first frame, and again on every later `invalidateAll`.

To avoid that, I keep a second mask, `mBoundFlags`, recording which values a setter has ever assigned. A value goes to its view only when its bit, or the "everything" bit, is dirty and its bound bit is set. A screen that never calls the new setters therefore never has its views touched. A screen that does call them gets its values re-applied by `invalidateAll`, which is what a full invalidation should mean.

Setting a value to null through its setter still marks it bound. The rebind then clears the view, which is the expected meaning of passing null. A screen can mix the two styles per view: for example, it can set the name through the binding and the count by hand, since only the name's bit becomes bound.

In `executeBindings` I copy the flags, the bound mask and all three values inside the synchronized block and reset `mDirtyFlags` to `0L` there, as today. I touch the views only after leaving the lock. A setter racing with a rebind then either lands before the snapshot and is applied now, or sets its bit afterwards and schedules another rebind. Either way no update is lost and no view call happens under the lock.

Two examples. A screen calls `setName("Road trip")` and `setMusicCount("12 songs")`. The dirty mask becomes the name and count bits, and the bound mask holds the same two bits. On the next rebind `tvName` shows "Road trip" and `tvMusicCount` shows "12 songs". `ivCover` is left alone because its bit is neither dirty nor bound. Today there is no such path at all. In the second case a screen ignores the setters and calls `titleText.setText("Favourites")`, then the parent calls `invalidateAll`. Dirty is the "everything" bit but bound is zero, so `executeBindings` changes nothing and "Favourites" stays, exactly as today.

Some comments become false and need mending. The file header says the remaining methods only set and clear a dirty flag. The class comment describes only the views the binding holds. The comment in `invalidateAll` describes a single flag. The comment in `executeBindings` says there are no variables.

A test should pin down a few behaviours. Setting the name and running pending bindings puts it in `tvName` and leaves the other views alone. Text written directly through an alias survives `invalidateAll` plus a rebind while nothing is bound. A bound value is re-applied after `invalidateAll` even if a caller overwrote the view directly. `hasPendingBindings` turns true after any setter and false after the rebind.

@@ -2,13 +2,16 @@
  * Exposes the collapsing header's container, cover, name and song count, each under more than one
  * field name. The static table places the cover, name and count ids in slots 1 to 3 of the
  * four-slot array from mapBindings, with the root container in slot 0. The alias fields are
- * assigned from those four, so every name for a view points at the same object. Without layout
- * variables, the remaining methods only set and clear a dirty flag.
+ * assigned from those four, so every name for a view points at the same object. The header also
+ * holds a name, a song-count text and a cover; each setter marks its value dirty and requests a
+ * rebind, and executeBindings writes only the values that a setter has assigned, so views written
+ * directly through the fields above keep their content.
  */
 package free.music.lite.offline.music.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -18,7 +21,8 @@
 import free.music.offline.music.player.downloader.R;
 
 /**
- * The cover, name and song count shown in the collapsing header of activity_playlist.
+ * The cover, name and song count shown in the collapsing header of activity_playlist. Values set
+ * through the setters are applied to the views on the next rebind.
  */
 public class PlaylistHeaderInfoBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -44,7 +48,19 @@
     public final TextView titleText;
     public final TextView nameText;
     public final TextView countText;
+    private static final long FLAG_NAME = 0x1L;
+    private static final long FLAG_MUSIC_COUNT = 0x2L;
+    private static final long FLAG_COVER = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
     private long mDirtyFlags = -1L;
+    /**
+     * Values that a setter has assigned at least once; only these are written to the views.
+     */
+    private long mBoundFlags = 0L;
+    private CharSequence mName;
+    private CharSequence mMusicCount;
+    private Drawable mCover;
 
     public PlaylistHeaderInfoBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -68,8 +84,48 @@
         invalidateAll();
     }
 
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.mName = name;
+            mBoundFlags |= FLAG_NAME;
+            mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getName() {
+        return mName;
+    }
+
+    public void setMusicCount(CharSequence musicCount) {
+        synchronized (this) {
+            this.mMusicCount = musicCount;
+            mBoundFlags |= FLAG_MUSIC_COUNT;
+            mDirtyFlags |= FLAG_MUSIC_COUNT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMusicCount() {
+        return mMusicCount;
+    }
+
+    public void setCover(Drawable cover) {
+        synchronized (this) {
+            this.mCover = cover;
+            mBoundFlags |= FLAG_COVER;
+            mDirtyFlags |= FLAG_COVER;
+        }
+        requestRebind();
+    }
+
+    public Drawable getCover() {
+        return mCover;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The header's values are set through the typed setters; no id-based variables exist.
         return false;
     }
 
@@ -81,9 +137,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any invalidation marks the binding dirty until the next executeBindings resets the
-            // flag to 0.
-            mDirtyFlags = 1L;
+            // Any invalidation marks every value dirty until the next executeBindings resets the
+            // flags to 0; values no setter has assigned are still left untouched there.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -100,9 +156,28 @@
 
     @Override
     protected void executeBindings() {
-        // No variables: only the flags are cleared.
+        long dirtyFlags;
+        long boundFlags;
+        CharSequence name;
+        CharSequence musicCount;
+        Drawable cover;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            boundFlags = mBoundFlags;
+            name = mName;
+            musicCount = mMusicCount;
+            cover = mCover;
+        }
+        if ((dirtyFlags & (FLAG_NAME | FLAG_ALL)) != 0L && (boundFlags & FLAG_NAME) != 0L) {
+            this.tvName.setText(name);
+        }
+        if ((dirtyFlags & (FLAG_MUSIC_COUNT | FLAG_ALL)) != 0L
+                && (boundFlags & FLAG_MUSIC_COUNT) != 0L) {
+            this.tvMusicCount.setText(musicCount);
+        }
+        if ((dirtyFlags & (FLAG_COVER | FLAG_ALL)) != 0L && (boundFlags & FLAG_COVER) != 0L) {
+            this.ivCover.setImageDrawable(cover);
         }
     }
 }
